Tapping feature menu rows in quick succession, or two rows at once, opens a sub-screen for every tap, because the menu keeps reacting after the first one. The user can end up on a different screen from the one they chose first, with an extra one loaded needlessly. Only the first tap should open a sub-screen until the menu is active again. The photo row should not block later taps.

MainFragment is the click listener for all its rows, and onClick goes straight to the `when` on `v?.id` without checking whether an earlier tap has already opened something. Five rows create a fresh fragment and hand it to the activity's loadFragment, and the text row calls loadFragmentAddText. The fragment transaction behind those calls is probably committed asynchronously, so the menu's views can still receive clicks for a moment after the first tap. Nothing in onClick covers that window.

Take two fast taps on llTypo. Today both enter the llTypo branch, and each builds its own TypoFragment, so two instances go to the activity for one intended action. With llTypo followed by llEmoji, both branches run and the later request probably decides what the user sees. With a flag that starts false, the first llTypo tap sets it to true and then runs its branch as before. The second tap, on either row, finds it true and returns before reaching any branch.

The flag has to be cleared when the user comes back, and onResume is the right place for that. It already hides ivGoBack on the assumption that resuming means the menu is active again, so clearing the flag there relies on nothing new: if onResume did not run on return, the back button would already be left in the wrong state. I prefer this to a minimum interval between clicks, which needs an arbitrary duration that could be too short on a slow device, or could swallow a legitimate tap after a quick return. Disabling the row views would mean finding every one of them again to re-enable it.

The photo row needs separate treatment. It calls chooseImage and opens no sub-screen, and I still have to check whether that call always pauses this fragment. If it only showed a dialog, setting the flag there could leave the menu dead after the user cancels. So llAddPhoto never sets the flag, although it is ignored like any other row once a sub-screen is opening. That leaves repeated photo taps behaving as they do now, and a photo tap followed at once by another row still runs both. A null view or an unlisted id does not set the flag either, so the existing comment about them stays true.

CreatorActivity constructs MainFragment itself with no arguments, which keeps working, and each new instance starts with the flag false. The file's opening comment should also say that taps are ignored until the next onResume. A test should click llTypo twice without letting the main looper run in between and check that only one TypoFragment is loaded. It should then return to the menu and check that a row opens its screen again. A further case should tap llAddPhoto first and confirm that llTypo still responds.

@@ -3,7 +3,8 @@
  * Five rows create a fresh editing fragment, hand it to the activity's loadFragment and make the
  * activity's ivGoBack button visible. The photo row calls chooseImage instead, and the text row
  * calls loadFragmentAddText. onResume hides ivGoBack again, so the button is shown only after a
- * row has opened a sub-screen. Every call casts activity to CreatorActivity, so the fragment must
+ * row has opened a sub-screen. From then until the next onResume, further taps are ignored.
+ * Every call casts activity to CreatorActivity, so the fragment must
  * be hosted by that activity or the cast throws.
  */
 package com.seldetor.textonphoto.fragment
@@ -28,6 +29,12 @@
  * apart by view id.
  */
 class MainFragment : Fragment(), View.OnClickListener {
+    /**
+     * True from the tap that opens a sub-screen until this menu resumes. The rows can still
+     * receive clicks while the sub-screen is being loaded, and those must not open another one.
+     */
+    private var subScreenOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +66,27 @@
         // Runs on every resume, not just the first display, so ivGoBack is hidden each time this
         // menu becomes active again.
         super.onResume()
+        subScreenOpened = false
         (activity as CreatorActivity).findViewById<ImageView>(R.id.ivGoBack).visibility =
             View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
+        if (subScreenOpened) {
+            return
+        }
+
+        // llAddPhoto is left out on purpose: it opens no sub-screen, so the menu has to keep
+        // responding even if choosing an image never pauses this fragment.
+        when (v?.id) {
+            R.id.llTypo,
+            R.id.llAddText,
+            R.id.llBackground,
+            R.id.llDraw,
+            R.id.llEmoji,
+            R.id.llSticker -> subScreenOpened = true
+        }
+
         // A null v gives a null id, which matches no branch, so nothing happens; ids not listed
         // are likewise ignored.
         when (v?.id) {
